Modes 4 and up of `OffsetMeasure` align against the target size of the transition. When no size is recorded for the current target state, they silently treat the container as zero-sized, so the offset handed to `callback` has no relation to the container's real extent, and content would move a much shorter distance than it should. Let whoever constructs an `OffsetMeasure` choose that these modes use the current size in that situation. This must be opt-in: existing constructions keep compiling and keep today's results, and a recorded target size always wins.

In modes 4, 5, 6 and the `else` branch, `offsetFor` looks up `placeable.targetSizes` with the transition's current target state. If an entry exists, its packed `IntSize` becomes `l2`. If the lookup gives null, `l2` is `0L`, which is a container of width 0 and height 0. The alignment then runs against that size, and modes 5 and `else` also use it as the extent from which the aligned position is subtracted.

Zero is a legal size but a poor stand-in for an unknown one. The existing comment in mode 5 already admits the consequence: with no recorded target, the result is only the negated aligned x. The file has a better estimate at hand, because the header says modes 0 to 3 align against `PlanType.currentSize`. Until the target has been measured, the size the container has now is the most reasonable guess for the size it will have.

A worked example shows the gap. Take mode 5 with `i` = 100, a current size of 300 by 200, no recorded target and a centred alignment, and assume that `align` returns half of the free space on each axis. Aligning a 100-wide box in a width of 0 gives x = -50, so `callback` receives 50 + 0 = 50. With the current size in place of zero, the aligned x is 100 and `callback` receives -100 + 300 = 200. An offset of 200 places the box entirely beyond the far edge of its centred position in a 300-wide container, which 50 does not.

Mode 4 has the same problem with the opposite sign. Under the same inputs it passes 50 - 100 = -50 today, and it passes -100 - 100 = -200 once the current size is used. On the vertical axis, where the height is 200, mode 6 goes from -50 to -150, and the `else` branch goes from 50 to 150.

I don't want to change the fallback for everybody. A caller may depend on the zero-based result, for instance because nothing has been laid out yet and a short movement is acceptable. So the choice becomes a constructor parameter, `fallBackToCurrentSize`, which defaults to `false`. Every construction that leaves it out gets `0L` for a missing entry, exactly as now. The value is also readable as a property, like `mode`, `placeable` and `callback`.

Another route would be to add more mode numbers for the fallback variants. That fits badly here, because the `else` branch accepts every mode above 6, so a new number would take over a value that already has a meaning. It would also double the four target-based branches for a difference that concerns only where the size comes from. Asking callers to switch to one of the modes 0 to 3 when the target is missing is no better, since they would have to repeat the `targetSizes` lookup themselves at the moment the offset is computed.

Both constructors need the parameter, since they are documented as differing only in parameter order. I put it last in each, so positional arguments keep their places. A default value alone protects Kotlin source, but not Java code or already compiled callers that use the three-parameter constructors. `@JvmOverloads` on each constructor keeps those signatures available, and it is part of the standard library and needs no import.

The two lookup lines are identical in all four branches, so putting the new condition into each copy would invite them to drift apart. I move the lookup into a private `targetSize()` that returns the packed `Long`, and each branch sets `l2` from it. The order inside that function matters: a recorded entry comes first, then the current size if the option is set, then zero. `PlanType.currentSize` is therefore read only when the entry is missing and the option is on, so the default path gains no additional read.

One edge case deserves care. A target whose recorded size is really 0 by 0 is different from a target without an entry, and it must still produce zero-based offsets even with the option on. Testing `sizeState` for null, and not the packed value for zero, keeps these apart. The header and the mode 5 comment both need rewording, because a missing target no longer always means a zero size.

Tests should use a `callback` that returns its argument and cover modes 4 to 7 with no recorded target, once with the default and once with the option on, using a width and height that differ so that swapped axes are caught. They should also check that a recorded size, including 0 by 0, gives the same result under both settings, and that both constructors pass the option through. With the option on and no entry, mode 5 should agree with mode 0, whose target-size counterpart it is.

@@ -2,9 +2,10 @@
  * Computes an offset for an input size i by aligning an i-by-i box inside a size taken from
  * placeable, then passes the result to callback and returns its answer. Modes 0 to 3 align against
  * PlanType.currentSize, while higher modes use the transition's current target size, taken from
- * targetSizes. Modes 0, 1, 4 and 5 use the x half of the aligned position and the others the y
- * half. Each result is either the container extent minus that position or the negated position
- * minus i.
+ * targetSizes. When no target size is recorded, those modes use a zero size, or the current size
+ * if fallBackToCurrentSize is set. Modes 0, 1, 4 and 5 use the x half of the aligned position and
+ * the others the y half. Each result is either the container extent minus that position or the
+ * negated position minus i.
  */
 package app.callbacks
 
@@ -20,7 +21,20 @@
     val placeable: PlanType
     val callback: (Int) -> Int?
 
-    constructor(placeable: PlanType, callback: (Int) -> Int?, mode: Int) {
+    /**
+     * Whether modes 4 and up use the current size, instead of zero, when no target size is
+     * recorded. It has no effect on modes 0 to 3.
+     */
+    val fallBackToCurrentSize: Boolean
+
+    @JvmOverloads
+    constructor(
+        placeable: PlanType,
+        callback: (Int) -> Int?,
+        mode: Int,
+        fallBackToCurrentSize: Boolean = false
+    ) {
+        this.fallBackToCurrentSize = fallBackToCurrentSize
         this.mode = mode
         this.placeable = placeable
         this.callback = callback
@@ -29,7 +43,14 @@
     /**
      * Sets the same fields as the other constructor; the two differ only in parameter order.
      */
-    constructor(callback: (Int) -> Int?, placeable: PlanType, mode: Int) {
+    @JvmOverloads
+    constructor(
+        callback: (Int) -> Int?,
+        placeable: PlanType,
+        mode: Int,
+        fallBackToCurrentSize: Boolean = false
+    ) {
+        this.fallBackToCurrentSize = fallBackToCurrentSize
         this.mode = mode
         this.callback = callback
         this.placeable = placeable
@@ -77,9 +98,7 @@
             }
 
             4 -> {
-                // Size of the current target, or zero when none is recorded
-                val sizeState = placeable.targetSizes[placeable.transition.targetState.value] as State?
-                val l2 = if (sizeState != null) (sizeState.value as IntSize).packed else 0L
+                val l2 = targetSize()
                 val d22: Long = IntPacking.pack(i, i)
                 val a12: Long = (placeable.alignment as BiasedAlignment).align(d22, l2, l_)
                 // This matches mode 1 but aligns against the target size instead of the current
@@ -88,18 +107,17 @@
             }
 
             5 -> {
-                val sizeState = placeable.targetSizes[placeable.transition.targetState.value] as State?
-                val l2 = if (sizeState != null) (sizeState.value as IntSize).packed else 0L
+                val l2 = targetSize()
                 val d22: Long = IntPacking.pack(i, i)
                 val a12: Long = (placeable.alignment as BiasedAlignment).align(d22, l2, l_)
                 // The result is the target width minus the aligned x, the target-size counterpart
-                // of mode 0; with no recorded target it is only the negated aligned x.
+                // of mode 0; when targetSize() falls back to zero it is only the negated aligned
+                // x.
                 callback(-(a12 shr 32).toInt() + (l2 shr 32).toInt())
             }
 
             6 -> {
-                val sizeState = placeable.targetSizes[placeable.transition.targetState.value] as State?
-                val l2 = if (sizeState != null) (sizeState.value as IntSize).packed else 0L
+                val l2 = targetSize()
                 val d22: Long = IntPacking.pack(i, i)
                 val a12: Long = (placeable.alignment as BiasedAlignment).align(d22, l2, l_)
                 // This is the vertical counterpart of mode 4: the negated aligned y minus i.
@@ -107,8 +125,7 @@
             }
 
             else -> {
-                val sizeState = placeable.targetSizes[placeable.transition.targetState.value] as State?
-                val l2 = if (sizeState != null) (sizeState.value as IntSize).packed else 0L
+                val l2 = targetSize()
                 val d22: Long = IntPacking.pack(i, i)
                 val a12: Long = (placeable.alignment as BiasedAlignment).align(d22, l2, l_)
                 // The result is the target height minus the aligned y; this branch covers every
@@ -118,6 +135,19 @@
         }
     }
 
+    /**
+     * Packed size of the transition's current target. When none is recorded, this is the current
+     * size if [fallBackToCurrentSize] is set, and zero otherwise.
+     */
+    private fun targetSize(): Long {
+        val sizeState = placeable.targetSizes[placeable.transition.targetState.value] as State?
+        return when {
+            sizeState != null -> (sizeState.value as IntSize).packed
+            fallBackToCurrentSize -> PlanType.currentSize(placeable)
+            else -> 0L
+        }
+    }
+
     override fun invoke(o: Int): Int? {
         return offsetFor(o)
     }
